Resolving two temporary block states at one position is fragile. Two identical stained glass requests fail outright when that colour has no laser colour equivalent, even though nothing needs mixing. The glass type accepts every stained glass material, so such requests can get through. Also, data from the wrong kind of block is handled badly. A light type given non-light data fails with a bare cast error, and a barrier type silently keeps whatever non-barrier state it is handed. Identical glass should resolve to itself, and mismatched data should always fail clearly, naming the type and its valid materials.

Today each constant overrides the abstract resolveBlockData on its own, and none of them checks what it is given. LIGHT casts both arguments straight to Light. If either belongs to another material, the caller gets a ClassCastException with no hint of which argument or which type was at fault. BARRIER ignores both arguments' contents and returns current, so a current state that is not a barrier at all is kept without complaint. GLASS looks up a DyeColor and a LasersColor for both sides before it compares anything, and it throws IllegalArgumentException when either lookup yields null.

That last order is the sharpest problem. The GLASS material set comes from BlockUtils.getStainedGlassBlockMaterials(), which is probably every stained glass colour. The explicit "Unsupported stained glass color for merge" branch suggests some of those colours have no LasersColor. The service only checks that incoming uses one of the type's materials, so such glass can be requested. If it is requested twice at the same spot, the colour lookup fails before the "identical colours" short-circuit is reached. Two equal requests that need no mixing at all throw.

I want two things. Every type should reject data that does not belong to it, with one clear exception type and message. And GLASS should recognise identical material before it tries to translate colours. Validation is the same for all three types: is this material in my set? So it belongs in one place, not copied into each constant body.

The natural shape is a template method. resolveBlockData becomes a concrete public final method on the enum. It checks current and incoming against materials and then delegates to a new protected abstract method that each constant overrides with its existing logic. The signature, return type and name that TemporaryBlockService calls stay exactly as they are. The service's call request.setCycleBlockData(type.resolveBlockData(request.getCycleBlockData(), blockData)) still compiles and returns what it returns today for valid input. Making it final keeps any constant from skipping the check by accident. The alternative is a helper that each override must remember to call first, and it is easy to forget in a future fourth type.

The check itself is a private helper taking a role label ("current" or "incoming") and the BlockData. If materials does not contain the data's material, it throws IllegalArgumentException naming the role, the material, the type, and the valid set. The service already reports "Valid: " followed by the set when it rejects incoming data, so the wording matches what callers already see. Checking by material instead of instanceof Light is enough: Material.LIGHT's data is always Light, and the glass and barrier types have nothing finer to check.

Inside GLASS, the new first step compares current.getMaterial() with incoming.getMaterial() and returns current when they match. Only after that do the dye and LasersColor lookups run. I keep the existing currentColor == incomingColor check. Two different glass materials could still map to the same LasersColor, and Set.of would throw on the duplicate, so that guard still matters. Its comment now describes that narrower case. The LIGHT and BARRIER comments also need updating. LIGHT's comment currently says a non-light argument throws ClassCastException, which stops being true. BARRIER's comment should say its arguments are checked even though incoming is ignored.

Take GLASS with a current and incoming glass of the same colour that LasersColor cannot represent. Today fromDyeColor yields null, and the call throws "Unsupported stained glass color for merge: current=…, incoming=…". After the change, the material comparison matches first and current is returned unchanged. With red and blue glass, assuming both map to a LasersColor, nothing changes: materials differ, colours differ, merge runs, and lasersColorToStainedGlass produces the result. For LIGHT, current level 5 and incoming level 12 still return a clone of incoming, and equal levels still keep current.

Take BARRIER handed a current that is LIGHT data and an incoming barrier. Today it returns the light data, and the barrier type ends up holding a light state. After the change it throws IllegalArgumentException saying the current BlockData LIGHT cannot be resolved as BARRIER, with the valid set. LIGHT given a barrier on either side now throws the same kind of exception instead of ClassCastException. Both differences are deliberate and visible to callers. Code that feeds only correct data, which is probably all the service does since it validates incoming and keys per type, sees no difference.

Edge cases: a null argument now fails with a NullPointerException from getMaterial, as the level or material calls in LIGHT and GLASS would have done before, while BARRIER used to return a null current without complaint. I do not add null handling, since that is not what this fix is about. Validation runs on every call, but it is a set lookup on a tiny set, so the cost is negligible. lasersColorToStainedGlass, getPriority and getMaterials are untouched, so LaserSolidifier and the priority comparison in the service behave as before.

Tests should pin down the following. GLASS with two identical stained glass states returns current, including for a colour without a LasersColor, and without throwing. Two different mixable glass colours still produce the merged glass. LIGHT still prefers the strictly brighter level and keeps current on ties. BARRIER still returns current for two barriers. Each type throws IllegalArgumentException, not ClassCastException, when either argument uses a foreign material, and the message names the offending side and the type.

@@ -27,9 +27,10 @@
     /** Lowest priority - light levels */
     LIGHT(0, Set.of(Material.LIGHT)) {
         @Override
-        public BlockData resolveBlockData(BlockData current, BlockData incoming) {
-            // Both arguments must be Light data or the cast throws ClassCastException; current 5
-            // and incoming 12 return a copy of incoming, while equal levels keep current.
+        protected BlockData merge(BlockData current, BlockData incoming) {
+            // Both arguments are checked to be LIGHT data before this runs, so the casts are
+            // safe; current 5 and incoming 12 return a copy of incoming, while equal levels keep
+            // current.
             int currentLevel = ((Light) current).getLevel();
             int incomingLevel = ((Light) incoming).getLevel();
             if (incomingLevel > currentLevel) {
@@ -43,7 +44,12 @@
     /** Medium priority - stained glass (color mixing) */
     GLASS(1, Set.copyOf(BlockUtils.getStainedGlassBlockMaterials())) {
         @Override
-        public BlockData resolveBlockData(BlockData current, BlockData incoming) {
+        protected BlockData merge(BlockData current, BlockData incoming) {
+            // The same glass twice needs no merge, even for a colour that LasersColor cannot
+            // represent, so this is settled before any colour lookup.
+            if (current.getMaterial() == incoming.getMaterial()) {
+                return current;
+            }
             DyeColor currentDye = BlockUtils.getDyeColorFromMaterial(current.getMaterial());
             DyeColor incomingDye = BlockUtils.getDyeColorFromMaterial(incoming.getMaterial());
             LasersColor currentColor = LasersColor.fromDyeColor(currentDye);
@@ -52,7 +58,8 @@
                 throw new IllegalArgumentException(
                         "Unsupported stained glass color for merge: current=" + current.getMaterial() + ", incoming=" + incoming.getMaterial());
             }
-            // Identical colours need no merge, so the current data is returned unchanged.
+            // Different glass materials that map to the same colour need no merge either, so the
+            // current data is returned unchanged.
             if (currentColor == incomingColor) {
                 return current;
             }
@@ -68,8 +75,9 @@
     /** Highest priority - barrier blocks */
     BARRIER(2, Set.of(Material.BARRIER)) {
         @Override
-        public BlockData resolveBlockData(BlockData current, BlockData incoming) {
-            // Incoming data is ignored, so the first applied barrier state stays.
+        protected BlockData merge(BlockData current, BlockData incoming) {
+            // Incoming data is ignored, so the first applied barrier state stays; both arguments
+            // are still checked to be barriers before this runs.
             return current;
         }
     };
@@ -81,7 +89,32 @@
         this.materials = materials;
     }
 
-    public abstract BlockData resolveBlockData(BlockData current, BlockData incoming);
+    /**
+     * Resolves two block states requested at the same position into the one to keep.
+     * Both states must use one of this type's materials.
+     *
+     * @param current the state already applied in this cycle
+     * @param incoming the newly requested state
+     * @return the state to keep
+     * @throws IllegalArgumentException if either state does not belong to this type
+     */
+    public final BlockData resolveBlockData(BlockData current, BlockData incoming) {
+        requireOwnMaterial("current", current);
+        requireOwnMaterial("incoming", incoming);
+        return merge(current, incoming);
+    }
+
+    /**
+     * Type-specific resolution, called only with states already checked against this type's materials.
+     */
+    protected abstract BlockData merge(BlockData current, BlockData incoming);
+
+    private void requireOwnMaterial(String role, BlockData blockData) {
+        if (!materials.contains(blockData.getMaterial())) {
+            throw new IllegalArgumentException("Cannot resolve " + role + " BlockData " + blockData.getMaterial()
+                    + " as " + this + ". Valid: " + materials);
+        }
+    }
 
     public int getPriority() {
         return priority;
